A blacklist rule's field list only works when names are bare and separated by commas alone. In "[a, b]" or ["a","b"], the spaced or quoted names match nothing, so those properties stay on the event. Accept both spellings, while lists that work today keep giving the same result.

removeBlackListedFields takes each entry of the list and passes it unchanged to jsonObject.has and jsonObject.remove. As its comment says, names are matched exactly as they sit between commas. A space after a comma or a pair of quotes therefore becomes part of the name that is looked up. The lookup fails without any sign, and the property stays in event_properties. The bracketed form looks like a JSON array, so a rule author can easily write it with spaces or quotes.

Take event_properties of {"a":1,"b":2,"c":3}. With "[a,b]" the result is {"c":3}, now and afterwards. With "[a, b]" the entries are "a" and " b", so today only "a" goes and {"b":2,"c":3} remains. With ["a","b"] both entries carry their quotes, so nothing is removed at all. Under the new lines, both of these spellings give {"c":3}.

I could parse the whole list as a JSON array, but the bare "[a,b]" form has to keep working, and I don't want its result to depend on how lenient the parser is. Cleaning up one entry at a time is smaller and fits the existing loop. I still try the entry as written first and use the cleaned name only when that lookup fails. A property whose real name starts with a space or contains quotes is then still removed by a rule that spells it that way. removeSurrounding suits the quotes because it strips them only when both are present, so a lone quote stays in the name.

Spaces inside the quotes are kept, since the author put them there on purpose. A comma inside a quoted name still separates two entries, and I leave that limit in place and state it in the comment. The comment's claim about exact matching becomes false, so it has to change too. The callers I know of only check the filter's result for null, and this method returns nothing, so they need no change. Tests should cover the bare, spaced and quoted lists, a property literally named " b" next to one named "b", and an entry that matches nothing.

@@ -73,8 +73,10 @@
     /**
      * Expects a non-empty, already trimmed key, which is the only case in which callers reach it,
      * since indexing the first character fails on an empty string. For example, "[a,b]" becomes
-     * "a,b" and the keys "a" and "b" are removed, matched exactly as they sit between commas. Each
-     * key reparses event_properties, and a parse failure leaves the properties as they were.
+     * "a,b" and the keys "a" and "b" are removed. An entry is matched first exactly as it sits
+     * between commas, then without outer spaces and quotes, so "[a, b]" and ["a","b"] work too.
+     * A comma always separates entries, even inside quotes. Each key reparses event_properties,
+     * and a parse failure leaves the properties as they were.
      */
     private fun removeBlackListedFields(fieldName: String, trackEventBean: TrackBean) {
         var editFieldName = fieldName
@@ -88,13 +90,22 @@
         for (fieldStr in s) {
             try {
                 val jsonObject = JSONObject(trackEventBean.event_properties)
-                if (jsonObject.has(fieldStr)) {
-                    jsonObject.remove(fieldStr)
+                val key = if (jsonObject.has(fieldStr)) fieldStr else cleanFieldName(fieldStr)
+                if (jsonObject.has(key)) {
+                    jsonObject.remove(key)
                     trackEventBean.event_properties = jsonObject.toString()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Strips the spaces around a list entry and then one pair of enclosing double quotes, if both
+     * are present. Spaces inside the quotes belong to the name and are kept.
+     */
+    private fun cleanFieldName(entry: String): String {
+        return entry.trim().removeSurrounding("\"")
     }
 
     /**
